The result screen's actions all sit behind a bare marker interface, so every handler has to pick actions apart with type checks or a Kotlin `when` that needs an else branch. When someone adds a new action, nothing forces the handlers to deal with it, and it can be silently ignored at runtime. I want a typed way to dispatch any result action to a handler that must cover every action the screen can send. Adding an action should then break the build until every such handler handles it. Existing actions, their fields and their equality must stay exactly as they are.

Today `ResultAction` declares no methods at all. It is a marker that twelve final nested classes implement. Seven of them are data-free singletons exposed through `INSTANCE`. The other five carry data: a `Uri`, a `Bitmap` with a `saveInternally` flag, two different visibility booleans, and a `ShareOption`. Whoever receives a `ResultAction` has to find out which one it is by testing its runtime class. As far as I know the view model does this with `is ResultAction.SaveBitmapAsFileAction ->` and `is ResultAction.RepaymentTransactionAction ->` branches, and another coroutine casts straight to `ShareTransactionAction`.

The weakness is in the interface itself. A Java interface is not sealed, so a Kotlin `when` over it can never be exhaustive and has to end in an else branch. An instanceof chain in Java has the same gap. If a thirteenth action is added to this file, every handler still compiles, and the new action falls into the else branch or through the chain without anyone noticing. With this many actions, and with pairs that look alike, the risk is real. `SetDeleteTransactionDialogVisibilityAction` and `SetDropDownMenuVisibilityAction` share the same boolean shape, and `ShowShareBottomSheetAction` and `HideShareBottomSheetAction` are two separate singletons.

I want double dispatch that the compiler checks. The interface gets one abstract method, `<R> R accept(Visitor<R> visitor)`. A nested `Visitor<R>` interface gets one method per action, each taking the concrete action type and returning `R`. Each action class implements `accept` by calling its own visit method with `this`. A handler then implements `Visitor`. Adding an action means adding a visit method, and every visitor that does not implement it fails to compile. Adding a class without writing `accept` also fails to compile, because the method is abstract on the interface.

The code itself suggests a few other ways. One is a static helper on the interface that runs a single instanceof chain and forwards to a handler. That only moves the unchecked chain into one place. A new class could still be missed in the chain, and nothing would flag it. A second is a default `accept` that throws for unknown actions, which pushes the failure back to runtime. A third is an enum of action kinds that each class returns. That is a second list that has to be kept in step with the classes, and it still leaves handlers switching and casting. Only the abstract method plus a visitor gives the compile-time guarantee.

The return type is generic so the one mechanism serves both side-effecting handlers and pure mappings. A Kotlin handler can implement `ResultAction.Visitor<Unit>` to perform effects. A mapping, such as one that reduces an action to a new UI state, can return that state directly, with no mutable holder outside the visitor.

The visit methods take the concrete subclass, not `ResultAction`, so the handler reads fields without casting. For example, `visitSaveBitmapAsFile(SaveBitmapAsFileAction action)` can read `action.bitmap` and `action.saveInternally` directly. That is exactly what the view model reads today after its `is` check. `visitShareTransaction` gets `action.shareOption` without the cast the coroutine does today.

For the singletons I keep one visit method per class, even though they carry nothing, and the action is still passed in. The equals of each singleton accepts any instance of its class, and the implicit public constructor still exists. So a stray `new DeleteTransactionAction()` must dispatch the same way as `DeleteTransactionAction.INSTANCE`. Since `accept` is an instance method on the class, both go to `visitDeleteTransaction`.

Two examples. Take `new SetDropDownMenuVisibilityAction(false)`, which one caller sends today. Right now a handler has to test its class, cast it, and read `value`, which is `false`. With the change, `accept(v)` calls `v.visitSetDropDownMenuVisibility(action)`, and that method reads `action.value` as `false`, with no cast. The action's `toString` is still built from "SetDropDownMenuVisibility(value=" and ")", and its hashCode is still `Boolean.hashCode(false)`, which is 1237.

Now take `new SetDeleteTransactionDialogVisibilityAction(true)`. Dispatch goes to `visitSetDeleteTransactionDialogVisibility` and never to the drop-down method, even though the field shape is the same. Because those two routes are separate methods, a handler cannot mix the two actions up by matching on a shared shape.

None of the existing constructors, fields, `equals`, `hashCode` or `toString` bodies change. Code that builds actions, such as `ResultAction.ShareTransactionAction(shareOption = shareOption)` or `new ResultAction.SetDeleteTransactionDialogVisibilityAction(false)`, compiles and behaves as before. Existing `is` branches in Kotlin still work, so handlers can move to the visitor one at a time. I put `accept` right after `toString` in each class because every toString return line is distinct. I mark it `final` to match the other overrides in these final classes.

The abstract method has one compatibility cost. Any class outside this file that implements `ResultAction` would stop compiling. I believe all actions live in this interface, since the handlers refer to them as `ResultAction.X`, but a search for other implementers still has to be done first. I also update the header comment, which says the actions sit "under one marker interface". That stops being true once the interface declares a method.

If `accept` is called with a null visitor, it throws a NullPointerException when it calls the visit method. That matches how `OpenDeeplinkAction` treats a null uri. I add no separate check, because the failure is immediate and points at the caller. Each `accept` calls exactly one visit method once and returns its result unchanged. Nothing is cached or shared between calls, so stateful visitors behave predictably.

A test should build a recording visitor that returns a distinct string from each visit method, then run `accept` on every action. The cases are all seven singletons, a fresh `new` instance of one singleton, and each data action with sample values. The test checks that each action reaches its own method, that the returned value is passed back unchanged, and that the action passed in is the same object. It should also cover the two lookalike pairs. `ShowShareBottomSheetAction.INSTANCE` and `HideShareBottomSheetAction.INSTANCE` must hit different methods. The two visibility actions with the same boolean must also hit different methods.

@@ -4,7 +4,9 @@
  * or repaying the transaction, are singletons. Each of them treats every instance of its class as
  * equal and returns a fixed hash. The other actions carry a deep-link Uri, a bitmap with a
  * save-location flag, a dialog or menu visibility flag, or a share option, and base equals and
- * hashCode on those fields.
+ * hashCode on those fields. Every action also implements accept, which hands it to the matching
+ * method of a ResultAction.Visitor, so a handler written as a visitor has to cover every action
+ * and stops compiling when a new action is added without a matching visit method.
  */
 package ir.obvator.cup.phoneinternet.ui.result;
 
@@ -19,6 +21,58 @@
 import unnamed.ValueStringBuilder;
 
 public interface ResultAction {
+	/**
+	 * Calls the visit method of visitor that matches this action's class and returns its result.
+	 * Every action class implements this, and each one calls only its own visit method, passing
+	 * itself.
+	 */
+	<R> R accept(Visitor<R> visitor);
+
+	/**
+	 * Handler with one method per action. Implement it to process result actions without type
+	 * checks or casts. R is whatever the handler produces, for example Unit for side effects or a
+	 * new state for a reducer.
+	 */
+	interface Visitor<R> {
+		/** The force-update dialog is closed. The action carries no data. */
+		R visitCloseForceUpdateTileDialog(CloseForceUpdateTileDialogAction action);
+
+		/** The transaction is to be deleted. The action carries no data. */
+		R visitDeleteTransaction(DeleteTransactionAction action);
+
+		/** The transaction is to be fetched. The action carries no data. */
+		R visitGetTransaction(GetTransactionAction action);
+
+		/** The share bottom sheet is to be hidden. The action carries no data. */
+		R visitHideShareBottomSheet(HideShareBottomSheetAction action);
+
+		/** The screen is left. The action carries no data. */
+		R visitNavigateBack(NavigateBackAction action);
+
+		/** The deep link in action.uri is to be opened. */
+		R visitOpenDeeplink(OpenDeeplinkAction action);
+
+		/** The transaction is to be repaid. The action carries no data. */
+		R visitRepaymentTransaction(RepaymentTransactionAction action);
+
+		/**
+		 * action.bitmap is to be saved as a file. action.saveInternally picks the save target.
+		 */
+		R visitSaveBitmapAsFile(SaveBitmapAsFileAction action);
+
+		/** The delete-confirmation dialog is shown when action.value is true and hidden otherwise. */
+		R visitSetDeleteTransactionDialogVisibility(SetDeleteTransactionDialogVisibilityAction action);
+
+		/** The drop-down menu is shown when action.value is true and hidden otherwise. */
+		R visitSetDropDownMenuVisibility(SetDropDownMenuVisibilityAction action);
+
+		/** The transaction is to be shared through action.shareOption. */
+		R visitShareTransaction(ShareTransactionAction action);
+
+		/** The share bottom sheet is to be shown. The action carries no data. */
+		R visitShowShareBottomSheet(ShowShareBottomSheetAction action);
+	}
+
 	/**
 	 * Stateless action: equals only checks the class, so every instance is equal and the constant
 	 * hashCode is consistent with it. The same pattern holds for the other singletons in this
@@ -33,6 +87,11 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitCloseForceUpdateTileDialog(this);
+		}
+
+		@Override
 		public final boolean equals(Object obj) {
 			if (this == obj) return true;
 			if (!(obj instanceof CloseForceUpdateTileDialogAction)) return false;
@@ -51,6 +110,11 @@
 		@Override
 		public final String toString() {
 			return "DeleteTransaction";
+		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitDeleteTransaction(this);
 		}
 
 		@Override
@@ -77,6 +141,11 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitGetTransaction(this);
+		}
+
+		@Override
 		public final boolean equals(Object obj) {
 			if (this == obj) return true;
 			if (!(obj instanceof GetTransactionAction)) return false;
@@ -98,6 +167,11 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitHideShareBottomSheet(this);
+		}
+
+		@Override
 		public final boolean equals(Object obj) {
 			if (this == obj) return true;
 			if (!(obj instanceof HideShareBottomSheetAction)) return false;
@@ -116,6 +190,11 @@
 		@Override
 		public final String toString() {
 			return "NavigateBack";
+		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitNavigateBack(this);
 		}
 
 		@Override
@@ -148,6 +227,11 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitOpenDeeplink(this);
+		}
+
+		@Override
 		public final boolean equals(Object obj) {
 			if (this == obj) return true;
 			if (!(obj instanceof OpenDeeplinkAction)) return false;
@@ -169,6 +253,11 @@
 		@Override
 		public final String toString() {
 			return "RepaymentTransaction";
+		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitRepaymentTransaction(this);
 		}
 
 		@Override
@@ -205,6 +294,11 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSaveBitmapAsFile(this);
+		}
+
+		@Override
 		public final boolean equals(Object obj) {
 			if (this == obj) return true;
 			if (!(obj instanceof SaveBitmapAsFileAction)) return false;
@@ -245,6 +339,11 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSetDeleteTransactionDialogVisibility(this);
+		}
+
+		@Override
 		public final boolean equals(Object obj) {
 			if (this == obj) return true;
 			if (!(obj instanceof SetDeleteTransactionDialogVisibilityAction)) return false;
@@ -279,6 +378,11 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSetDropDownMenuVisibility(this);
+		}
+
+		@Override
 		public final boolean equals(Object obj) {
 			if (this == obj) return true;
 			if (!(obj instanceof SetDropDownMenuVisibilityAction)) return false;
@@ -306,6 +410,11 @@
 		@Override
 		public final String toString() {
 			return "ShareTransaction(shareOption=" + shareOption + ")";
+		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitShareTransaction(this);
 		}
 
 		@Override
@@ -335,6 +444,11 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitShowShareBottomSheet(this);
+		}
+
+		@Override
 		public final boolean equals(Object obj) {
 			if (this == obj) return true;
 			if (!(obj instanceof ShowShareBottomSheetAction)) return false;
